The mode 1 row of ControlCenterScreen always prints the same hard-coded text next to its indicator dot, so a screen that needs other wording, or has room only for the dot, cannot use it. Let callers give the label text as a third argument when they construct the row, after the progress state and the active flag. Passing null should show the dot alone, without the gap that normally precedes the text. The existing two-argument constructors must keep working, and the row must show today's text when no label is given. The mode 0 panel should not change.

The label row draws a dot, a spacer 7 wide and a text, and the text is a literal written straight into the AppText.text call. The only thing a caller influences there is the colour, through active, which picks TEXT_ACTIVE or TEXT_INACTIVE. The mode 1 constructor takes a progress state and a boolean and nothing else, so there is no way in for different wording. A host that wants the same dot, padding and text style with another title has to copy the whole body.

The second half of the need is the dot on its own. In a tight header the animated dot is already enough to show state, but the spacer and the text are emitted unconditionally after it. Even if the wording could be swapped, a caller who wants only the dot would still get a 7 wide gap trailing it. So the option has to govern the spacer and the text together, since the spacer exists only to keep the two apart.

I want one value to express both wishes. A nullable String does that: a non-null value is the text to draw, and null means there is no label. The alternative is a string plus a separate boolean for visibility, but that permits a contradictory pair, a text that is supplied and also hidden, and two adjacent booleans in a constructor are easy to swap. The field stays final like mode, progress and active, because the wording belongs to the instance in the same way active does.

The constructors need some care. The class already uses argument order to tell its two bodies apart, with state first for the label row and boolean first for the panel. A third parameter after the label row's existing pair keeps that convention intact and cannot be confused with either two-argument form, even when the argument is a bare null, because only one constructor takes three arguments. The two-argument form then hands over to the longer one with the present text, so the assignments for mode 1 live in one place.

The present wording moves unchanged into a private constant. I keep it private because callers who want it simply leave the argument off, and exposing it would invite them to depend on the exact characters. Its only use is in the short constructor; the drawing code reads the field and does not know whether the text is the usual one.

A fallback inside the drawing code, where null means the usual text, is tempting but wrong for this purpose. It would take away the natural spelling for no label and force some other marker for it. Resolving the default in the constructor keeps null free to mean absence. I also leave a blank string alone: it is a label the caller chose, so the spacer and an empty text are emitted for it, and the field's documentation says that only null drops them.

Emitting children conditionally matters to the composer, which matches calls by position. If one composition emits the spacer and text and the next does not, the calls need a group of their own so the leftover nodes can be discarded cleanly. I therefore open a replace group with a fixed key before the test and close it after, whichever way the test goes. The close is endNode(false), while the endNode(true) that follows still closes the row itself. The group opens and closes on both paths, so the nesting stays balanced when the label is null.

One detail in the text call would be easy to miss. The first integer after composer is 6, and by the usual composable calling convention that probably marks the first argument as static, which is right for a literal. Once the text comes from a field, that promise no longer holds: if a new instance with another label lands in the same slot, the callee could trust the flag and keep the old text. I pass 0 there, which should make it compare the value itself. The colour already varies with active and has no bits set in that integer, so this treats the label the way the colour is treated. The other two integers, 0 and 131066, stay as they are.

Take a two-argument construction with active true. Today it draws the dot, the 7 wide spacer and "智控中心 · 统一控制平台" in TEXT_ACTIVE. Afterwards the short constructor stores that same string, the test passes, and the same spacer, style and colour are used. With active false the only difference is TEXT_INACTIVE, again as now. Existing callers should notice nothing.

Now take a construction with the label "Pump 3" and active false. The present class has no constructor that accepts it. Afterwards it draws the dot, the spacer and "Pump 3" in TEXT_INACTIVE, with the same sp(11.5) size and medium weight. With null in place of the text, the dot is the only child of the row, and active no longer has anything to colour. The row also probably becomes shorter, since the text is most likely its tallest child, and that follows naturally from asking for the dot alone.

The panel constructor must assign the new field as well, because it is final. Null is the honest value, since the panel has no label of this kind, and the field's comment says it matters only in mode 1. The descriptions that call the label fixed, or that say active simply picks its colour, stop being accurate, so they need to be brought up to date together with the behaviour.

A test should pin four things: the two-argument label row still yields the present text, a supplied label is what gets drawn, null yields a row with the dot and neither spacer nor text, and recomposing the same slot from one label to another, then to null and back, shows the right content each time. That last sequence is the valuable one, because it exercises both the replace group and the flag that goes from 6 to 0. A construction of the panel form followed by a check that label is null covers the remaining constructor.

@@ -2,10 +2,10 @@
  * Renders one of two composable bodies into the node tree of the Composer passed to invoke, and
  * mode picks which one. Mode 0 builds a padded panel: a header row of tinted boxes and bars, then
  * two surface cards with a strip bar, a 108-unit circular dial and an end-aligned footer bar. Mode
- * 1 builds a short row with an animated indicator dot and a fixed label. Most fill alphas in mode
- * 0 are the progress value times a fixed factor, so the panel fades in and out as that state
- * changes. Every layout node is opened with startNode, configured with measure policy, locals, key
- * hash and modifier in that order, and closed with endNode.
+ * 1 builds a short row with an animated indicator dot and a label, which the caller may replace or
+ * leave out. Most fill alphas in mode 0 are the progress value times a fixed factor, so the panel
+ * fades in and out as that state changes. Every layout node is opened with startNode, configured
+ * with measure policy, locals, key hash and modifier in that order, and closed with endNode.
  */
 package app.valve;
 
@@ -95,6 +95,10 @@
  */
 public final class ControlCenterScreen implements Function2 {
     /**
+     * The label of the mode 1 row when the caller does not give one.
+     */
+    private static final String DEFAULT_LABEL = "智控中心 · 统一控制平台";
+    /**
      * Set only by the constructors. 0 selects the panel body and any other value selects the label
      * row.
      */
@@ -106,16 +110,31 @@
     public final MutableState progress;
     /**
      * In mode 0 it is passed to the enabled wrapper of the outer column. In mode 1 it picks the
-     * label colour.
+     * label colour, so there it has no effect while label is null.
      */
     public final boolean active;
+    /**
+     * Read only in mode 1, where it is the text drawn after the indicator dot. Null leaves out both
+     * the text and the spacer before it; a blank string is still drawn as a label. In mode 0 it is
+     * always null.
+     */
+    public final String label;
 
     /**
      * The argument order alone selects the branch: this order gives mode 1, the label row, while
      * the reversed order at the end of the class gives mode 0.
      */
     public ControlCenterScreen(final AnimatedState progress, final boolean active) {
+        this(progress, active, DEFAULT_LABEL);
+    }
+
+    /**
+     * Mode 1 with a label chosen by the caller. Passing null for label gives a row that holds only
+     * the indicator dot.
+     */
+    public ControlCenterScreen(final AnimatedState progress, final boolean active, final String label) {
         this.mode = 1;
+        this.label = label;
         this.progress = progress;
         this.active = active;
     }
@@ -491,18 +510,26 @@
                         // before the INDICATOR-coloured circle background.
                         BoxKt.box(FoundationModifiers.background(LayoutModifiers.graphicsLayer(dotSize, (Function1) rememberedValue), Colors.INDICATOR, RoundedCornerShapes.CIRCLE),
                                 composer, 0);
-                        // A spacer 7 wide separates the dot from the label.
-                        PaddingKt.spacer(SizeModifiers.width(companion, 7), composer);
-                        final TextStyle2 labelSmall = ((AppTheme) composer.consume(AppThemeKey.LOCAL_TYPOGRAPHY)).labelSmall;
-                        final FontWeight fontWeight = FontWeight.MEDIUM;
-                        // Starts from the theme's labelSmall and overrides it with sp(11.5),
-                        // sp(0.6) and medium weight.
-                        final TextStyle2 style = TextStyle2.copy(labelSmall, 0L, TextUnit.sp(11.5), fontWeight, null, TextUnit.sp(0.6), 0L, null, 16777081);
-                        // The label text is fixed. Only its colour changes: TEXT_ACTIVE while
-                        // active is true, TEXT_INACTIVE otherwise.
-                        AppText.text("智控中心 · 统一控制平台", null,
-                                active ? Colors.TEXT_ACTIVE : Colors.TEXT_INACTIVE, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0,
-                                131066);
+                        // The label is optional, so its nodes sit in a replace group of their own.
+                        // The group is opened and closed even when label is null, which lets the
+                        // composer drop the old nodes if an earlier composition had a label.
+                        composer.startReplaceGroup(1204873316);
+                        if (label != null) {
+                            // A spacer 7 wide separates the dot from the label.
+                            PaddingKt.spacer(SizeModifiers.width(companion, 7), composer);
+                            final TextStyle2 labelSmall = ((AppTheme) composer.consume(AppThemeKey.LOCAL_TYPOGRAPHY)).labelSmall;
+                            final FontWeight fontWeight = FontWeight.MEDIUM;
+                            // Starts from the theme's labelSmall and overrides it with sp(11.5),
+                            // sp(0.6) and medium weight.
+                            final TextStyle2 style = TextStyle2.copy(labelSmall, 0L, TextUnit.sp(11.5), fontWeight, null, TextUnit.sp(0.6), 0L, null, 16777081);
+                            // The colour is TEXT_ACTIVE while active is true, TEXT_INACTIVE
+                            // otherwise. The first flags int is 0 because the text can differ
+                            // between compositions and must not be marked as static.
+                            AppText.text(label, null,
+                                    active ? Colors.TEXT_ACTIVE : Colors.TEXT_INACTIVE, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                                    131066);
+                        }
+                        composer.endNode(false);
                         composer.endNode(true);
                     }
                     else {
@@ -514,10 +541,12 @@
     }
 
     /**
-     * Reversed argument order from the first constructor, which gives mode 0, the panel body.
+     * Reversed argument order from the first constructor, which gives mode 0, the panel body. The
+     * panel does not use label, so it stays null.
      */
     public ControlCenterScreen(final boolean active, final AnimatedState progress) {
         this.mode = 0;
+        this.label = null;
         this.active = active;
         this.progress = progress;
     }
